While holding the voice button on the farming form, the user sees only a fixed "recording" hint. After release the hint returns to its idle text, so nothing says how long the memo is. The length sent with the upload is also wrong: it counts from the press to the moment of upload, so time spent filling in the form is included.

Show the running seconds while recording, and leave the memo's length in the hint after a recording that is long enough. Send that recorded length, still in whole seconds. Too-short presses keep their tip and the idle hint.

The voice button's touch handler knows two moments, but keeps only one. On ACTION_DOWN it sets voiceHint to "(正在录音...)", stamps voiceTime and starts recording. On ACTION_UP or ACTION_CANCEL it puts back "(按住录音)", stops recording, compares the elapsed time with 1200 ms and then throws that elapsed time away. The user gets no sense of length while holding the button, and afterwards the hint looks just as it did before any recording.

The same lost value explains the wrong number in toUpMp3. It has only voiceTime to work from, so it computes (now - voiceTime) / 1000 at upload time. That is the age of the press, not the length of the memo. The two agree only if the upload starts right after the release, which is unlikely on a form that also has a remark field to fill in.

Take a press at 0 ms, a release at 7500 ms and an upload at 120000 ms. Today the hint says "(正在录音...)" throughout the hold, returns to "(按住录音)", and the upload sends 120 as text. With the length kept, the hint counts from 0 up to 7 while the button is held, then reads "(已录音7秒，按住重录)", and the upload sends 7. A press of 1000 ms still fails the > 1200 test, so it gets the "时间太短了" tip and the idle hint. If it is uploaded later, it goes out with 1 rather than with however long the form stayed open.

So I keep the measured length in its own field, voiceLength, set when the button is released. Reusing voiceTime for it is tempting but wrong: zero there means the button was never pressed, and by its comment that is what makes toUpImg skip the audio upload. It is also a public property, so other code may probably read it as a timestamp. I leave its meaning alone. I take the measurement after stopRecording, exactly where the current comparison takes it, so the 1200 ms decision does not shift and the number shown is the one that was tested.

For the running count I use a coroutine on lifecycleScope, which this handler already passes to audioPrepare and toUpMp3 already launches on. Each pass rereads the clock and derives the seconds from voiceTime instead of incrementing a counter, so a late pass shows a correct value rather than falling behind. A wait of 200 ms between passes keeps the display close to the second boundary; waiting a full second could make it visibly skip a number. The loop never ends by itself, so the release must cancel it, and lifecycleScope ends it if the screen goes away mid-press.

Cancellation order matters. Touch events and lifecycleScope both run on the main thread, and delay does not resume normally once its job is cancelled. Cancelling the job before writing the final hint therefore means no late pass can overwrite it with a recording text. ACTION_CANCEL shares the branch with ACTION_UP, so an interrupted gesture stops the counter too. A second recording simply replaces the length, as it replaces the file at the same path, which is why the hint invites the user to hold again to re-record.

Two things stay outside this. A too-short press leaves voiceTime nonzero, so it probably still goes through the upload as it does now; whether it should count as a memo at all is a separate question. If submit is somehow tapped with another finger while the button is still held, the length sent is that of the previous release, or 0 if there was none, but the recording has not been stopped at that point either. The request keeps its text key and whole seconds as a Long, so only the accuracy of the value changes. FarmingTypeActivity opens this screen through a plain Intent and is not affected.

A test should hold the button for a known time, release it, wait, and then check that the uploaded text matches the hold and not the wait. It should also pin the hint in three states: counting during the hold, showing the length after more than 1200 ms, and idle after a shorter press. One more check is worth having: the hint must not change again in the second after release, which would catch a counter that was never cancelled.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -82,6 +83,11 @@
     // Time in ms of the latest press on the voice button; 0 means the button was never pressed,
     // which makes toUpImg skip the audio upload.
     var voiceTime: Long = 0
+    // Length in ms of the latest recording, measured when the voice button is released. It is shown
+    // in voiceHint and sent by toUpMp3.
+    private var voiceLength: Long = 0
+    // Keeps the running seconds in voiceHint up to date while the voice button is held.
+    private var voiceTimer: Job? = null
     private val landAdapter = FarmingLandSelectAdapter()
     private val materialAdapter = SelectMaterialAdapter()
     val imgAdapter = ImgAdapter()
@@ -289,17 +295,20 @@
             if (XXPermissions.isGranted(this, permissions)) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        binding.voiceHint.setText("(正在录音...)")
                         voiceTime = Calendar.getInstance().timeInMillis
                         AudioUtil.startRecording(this@FarmingActivity, fileName)
-
+                        voiceTimer = showVoiceTimer()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        binding.voiceHint.setText("(按住录音)")
+                        // Stopped first, so that the counter cannot overwrite the final hint.
+                        voiceTimer?.cancel()
                         AudioUtil.stopRecording(fileName)
-                        if (Calendar.getInstance().timeInMillis - voiceTime > 1200) {
+                        voiceLength = Calendar.getInstance().timeInMillis - voiceTime
+                        if (voiceLength > 1200) {
+                            binding.voiceHint.setText("(已录音${voiceLength / 1000}秒，按住重录)")
                             AudioUtil.audioPrepare(fileName, binding.voicePlay, lifecycleScope)
                         } else {
+                            binding.voiceHint.setText("(按住录音)")
                             PopTip.show("时间太短了")
                         }
                     }
@@ -470,13 +479,23 @@
         }
     }
 
-    // Sends the recording as Base64 with a seconds value, (now - voiceTime) / 1000 in integer
+    // Shows the seconds recorded so far in voiceHint until the returned job is cancelled. Each pass
+    // rereads the clock, so a late pass still shows the right value.
+    private fun showVoiceTimer(): Job = lifecycleScope.launch {
+        while (true) {
+            val seconds = (Calendar.getInstance().timeInMillis - voiceTime) / 1000
+            binding.voiceHint.setText("(正在录音 ${seconds}秒)")
+            delay(200)
+        }
+    }
+
+    // Sends the recording as Base64 with its length in seconds, voiceLength / 1000 in integer
     // division, e.g. 7500 ms gives 7. The returned path becomes voice before toSubmit runs.
     fun toUpMp3() {
         WaitDialog.show("数据上传中···")
         lifecycleScope.launch {
             val await = RxHttp.postJson("/appMain/mp3Upload")
-                .add("text", (Calendar.getInstance().timeInMillis - voiceTime) / 1000)
+                .add("text", voiceLength / 1000)
                 .add("value", Utils.fileToBase64(File(fileName)))
                 .toParser(object : ResponseParser<ImgBean>(){})
             flow { emit(await.await()) }
